The listening preferences are only tested in one direction: realtime is switched off, then switching off reservation is refused. The mirror case, where reservation is switched off and switching off realtime must be refused, is untested. A regression there would save a driver with no listening mode at all.

The current preference test opens the settings while on duty and clicks tvRealtime to clear it. It then clicks tvReversation and expects the toast "实时单和预约单至少要选择一种", with tvReversation still selected. After saving it checks the server's listenMode as "0/1/10" and the local DriverPrefs order modes. So the refusal is only pinned down when reservation is the last mode left. The guard that stops the second click probably has a separate branch or check for each view. If it did not fire for tvRealtime, the server would get imme 0 and pre 0, and no test would catch it.

I want a second case that runs the same steps in the other order. It clears tvReversation first, then clicks tvRealtime. It expects the same toast, tvRealtime still selected, and after tvComplete the server and DriverPrefs showing realtime on and reservation off. I prefer a separate test to stretching the existing one. Each test then starts from a fresh login with both modes selected, as the existing test's clicks suggest, and a failure names the direction that broke.

The new case does not touch the range, so its default scope is unknown here. The check should cover only the two mode flags. For that I add a small helper near state() and played() that reads listenMode from the server and joins imme and pre with a slash. The existing test keeps its own three-part check with scope 10 unchanged. The helper only serves the new case and does not loosen anything.

Worked through: after clearing tvReversation the modes are realtime on and reservation off. The tvRealtime click is refused, so the flags stay the same. The server should answer "1/0", DriverPrefs.getOrderModes should give true then false, and the toast text must match the existing case exactly. Today a broken guard on tvRealtime would produce "0/0" and pass every test. With the new case it fails at the toast or isSelected check, and the test stops there, before the "1/0" check.

@@ -48,6 +48,12 @@
     /** SoundService played the raw sound. */
     private boolean played(int raw) {
         return driver.sounds.contains(raw);
+    }
+
+    /** The server's listen modes as imme/pre. */
+    private String listenModes() {
+        JSONObject mode = state().getJSONObject("listenMode");
+        return mode.getString("imme") + "/" + mode.getString("pre");
     }
 
     @Test
@@ -156,6 +162,24 @@
     }
 
     @Test
+    public void preferencesRefuseTurningRealtimeOffWhenItIsTheOnlyMode() {
+        driver.click("tvSwitch");
+        driver.click("tvSettings");
+        assertTrue(home.orderSettingsShown);
+        // With reservation off, realtime is the only mode left. Turning it off too is refused, so
+        // it stays selected.
+        driver.click("tvReversation");
+        driver.click("tvRealtime");   // both off is refused
+        assertEquals("实时单和预约单至少要选择一种", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(driver.view("tvRealtime").isSelected());
+        driver.click("tvComplete");
+        assertTrue(driver.await(() -> !home.orderSettingsShown));
+        assertEquals("1/0", listenModes());
+        assertTrue(DriverPrefs.getOrderModes(home)[0]);
+        assertFalse(DriverPrefs.getOrderModes(home)[1]);
+    }
+
+    @Test
     public void eachNewPositionIsUploaded() {
         driver.location(24.4900, 118.1500);
         assertTrue(driver.await(() -> state().getDoubleValue("lat") == 24.49));
